Links on pages shown in the in-app web view that use a mail, phone, SMS or app-store scheme do nothing when tapped. The page stays where it is, with no message and no hand-off. Users expect a "contact us" or "call" link to open their mail or dialer app, and a store link to open the store. These links should open in a suitable installed app. If no app can handle a link, the user should see a short toast rather than silence. Every other non-web scheme should stay blocked as it is now.

The client that `initWebView` installs decides every navigation in `shouldOverrideUrlLoading`. It first checks whether the URL text starts with `http://` or `https://`. If it does not, the method returns true at once, which cancels the navigation. Nothing else happens: no intent, no message. A tap on `tel:12345` is therefore swallowed whole. The page stays put and the user cannot tell whether the tap registered.

The cause is that the check is a single yes-or-no on "is this a web URL". The comment above it states the outcome plainly: any non-http(s) scheme goes nowhere. That is a reasonable guard against odd or app-private schemes firing from a page. It is too blunt for the handful of schemes whose whole point is to leave the browser. Mail, phone, SMS and store links are the usual content of support, recharge and about pages. This activity shows exactly those pages: privacy policy, account logout, and pages reloaded after payment and login.

I want to keep the existing default and add a small, explicit allow list. The list holds `mailto`, `tel`, `sms` and `market`. It is a `private static final List<String>` built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imported next to the other imports. A plain fixed list suits the size: four entries, fixed in size, searched with `contains`. A separate set type would add nothing here.

Inside the existing non-http(s) branch, the method asks a new helper whether the scheme is on the list. If it is, it hands the `Uri` to a second helper that starts an `ACTION_VIEW` intent. The method still returns true in both cases, so the WebView itself never tries to load these URLs. That is the same result the WebView gets today; only the side effect is new. The `apple.com` check and the final `return false` for ordinary web links are untouched.

I match schemes with `Uri.getScheme()` rather than more `startsWith` calls on the raw string. The scheme is parsed once, and I lower-case it with `Locale.ROOT` before the lookup. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i; that needs `java.util.Locale` imported. URL schemes are case-insensitive, so `MAILTO:` and `mailto:` should behave alike. Comparing parsed schemes also avoids false matches, for example a string that merely begins with "tel" but has some other scheme. If `getScheme()` returns null or empty, for a relative or malformed reference, the helper answers false and the link stays cancelled as now.

I considered the other route the code half suggests: launch every non-http(s) URL as a view intent and rely on the catch for failures. That would let any page trigger any app that claims a custom scheme. It goes much further than a small option should, and it changes behaviour for schemes nobody asked about. An explicit list keeps the current blocking for everything else, and extending it later is a one-line change.

For the launch itself, the intent gets `Intent.CATEGORY_BROWSABLE`. Only activities that declare themselves safe to open from a browser link will match, which is the usual convention for links coming from web content. The call is `startActivity` on the activity itself, so no new-task flag is needed. If nothing on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. Think of a tablet without telephony tapping a `tel:` link, or a device without the store. I catch that specifically and show `Toast.centerToast` with a short English sentence. That matches how the `apple.com` branch already informs the user.

That exception needs `android.content.ActivityNotFoundException`, imported beside `android.content.Intent`. `Intent` and `Uri` are already imported and `TextUtils` is already used, so the helpers need nothing else new.

Take `tel:12345` as one example. Today it fails the http(s) test, returns true, and nothing visible happens. With the change, its scheme `tel` is on the list, so the dialer opens with the number filled in. The page stays where it was, because the method still returns true.

A second example is `MARKET://details?id=x`. Today it is dropped the same way. Under the new lines the scheme lower-cases to `market`, a store app is asked to open it, and if none is installed the toast appears. A third, `about:blank` or some app-private scheme, behaves exactly as before: not on the list, cancelled, silent.

There is one edge around the surrounding `try`. Its catch swallows any exception and falls through to `return false`, which would let the WebView try to load the URL. `ActivityNotFoundException` is caught inside the new helper, so the expected failure never reaches that outer path. Something unusual such as a security exception from the target app would still end up there, as any exception in that block does today. I leave that outer handling as it stands, since changing it is not part of this feature.

Comments need mending. The class header says the client "blocks some navigations", which stays true but no longer tells the whole story. It should mention that mail, phone, SMS and store links are handed to other apps. The comment above the scheme check currently says any non-http(s) scheme "goes nowhere". That becomes false for the listed schemes, so it has to say which schemes leave the WebView and that all others are still cancelled. I also give the new constant and both helpers short doc comments in the file's style.

Nothing callers see changes. The activity is still started with a plain `setClass` intent. `load`, `getUrl`, the EventBus subscribers and the JavaScript bridge are not touched. The URL parameters and the pages a server returns are unaffected; the change only concerns what happens when the loaded page links out.

A test should pin down several cases. A `tel:` or `mailto:` request returns true and produces one `ACTION_VIEW` intent carrying that exact `Uri` and the browsable category. An upper-case scheme is treated the same. A scheme not on the list returns true and starts nothing. An `https` URL containing `apple.com` still returns true with its toast. An ordinary `https` URL still returns false. When no activity resolves, the toast is shown and no exception escapes.

@@ -3,11 +3,13 @@
  * language, app version code, gender and a fixed pt value appended. setView sets up the status bar
  * and sizes the viewHon spacer from a callback value. It also picks the root background and
  * registers with EventBus, which onDestroy undoes. initWebView installs a JavaScript bridge and a
- * client that shows the content once a page finishes and blocks some navigations. Payment-success
+ * client that shows the content once a page finishes, blocks some navigations and hands mail,
+ * phone, SMS and store links to other installed apps. Payment-success
  * and matching login events reload the page, rebuilding the URL so the new user values are sent.
  */
 package com.velnomex.manhua.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +35,17 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends WebActivity {
+
+    /**
+     * Link schemes that are handed to another app instead of being dropped. Every other
+     * non-http(s) scheme is still cancelled without leaving the page.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "market");
 
     @Override
     public void setView() {
@@ -92,9 +104,14 @@
                 Uri uri = request.getUrl();
                 String sUri = uri.toString();
                 Log.d("zzs", "URL: " + sUri);
-                // Returning true cancels the navigation, so any non-http(s) scheme goes nowhere.
-                // Returning false at the end lets the WebView load the http(s) URL itself.
+                // Returning true cancels the navigation inside the WebView. Non-http(s) links whose
+                // scheme is in EXTERNAL_SCHEMES are handed to another app; every other non-http(s)
+                // scheme still goes nowhere. Returning false at the end lets the WebView load the
+                // http(s) URL itself.
                 if (!sUri.startsWith("http://") && !sUri.startsWith("https://")) {
+                    if (isExternalScheme(uri)) {
+                        openExternally(uri);
+                    }
                     return true;
                 }
                 // Any http(s) URL whose text contains this host is cancelled and shows a toast
@@ -161,6 +178,32 @@
         }
     }
 
+
+    /**
+     * Whether a link should leave the WebView for another app. The scheme is compared without
+     * regard to case, so "MAILTO:" and "mailto:" are treated alike.
+     */
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link to whichever app claims it. If none is installed the page stays where it is
+     * and a toast explains why nothing happened.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.centerToast("No app on this device can open this link.");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
